Asking the game resources for the closest matching asset always gives null, so a mistyped name gets no help. Asking for a skeleton or texture that was not loaded fails without hinting at what was probably meant.

The closest-match lookup should return the loaded vector field, texture, particle effect or engine skeleton of the requested kind whose name is nearest, forgiving case, underscore for hyphen and file extension. It should still give null when nothing is reasonably near. The errors for an unloaded skeleton or texture should mention that nearest name when there is one, so typos can be fixed straight from the message.

The closest-match lookup is part of what this class has to answer as a `Resources` implementation, and today it answers nothing: `getClosestMatchingAsset` returns null whatever name and class it receives, and its comment says so. Anything in the program that asks for a suggestion gets the same result as if no similar asset existed. That is the gap I want to close.

The same need shows up at two failing lookups. `getSkeleton(String)` throws "No skeleton loaded: " followed by the name, which tells me what I typed but not what I should have typed. `getTexture` passes straight through to `assetManager.get`, so an unloaded texture fails with the manager's own exception, which knows a file path and nothing about the other textures. Both are the moments when a near match is most useful, so they should draw on the same search.

The first question is where the candidates come from. The asset manager knows every loaded file, but its file names carry folder prefixes such as `TEXTURES`, and it also holds atlases and fonts that have no descriptor. The catalogues are the better source, because a catalogue's resource string is the form a descriptor is built with. So I walk the vector field, texture, particle and skeleton catalogues and return the resource string as the catalogue spells it, usable as it stands.

A catalogue entry alone is not enough, though. Files that are absent are skipped at load time, so a catalogued name can still be unavailable. Suggesting such a name would send someone from one failure to the next. Each candidate therefore also has to pass `assetManager.isLoaded` for its file and type, with the ".json" suffix added for skeletons, whose resource strings do not include it.

The second question is how to honour the class argument. The signature takes a `Class<? extends EngineResource>`, and I expect the descriptor classes to be such resources, though that relation lives elsewhere and still has to be checked. Rather than comparing against a fixed set of classes, I ask `isInstance` of each catalogue entry. That compiles whatever the hierarchy is, handles a common base class by considering every kind beneath it, and leaves the answer null for a class that none of these entries belongs to.

For the internal callers the same search takes a plain `Class<?>`, so `getSkeleton` can pass `SkeletonResourceDescriptor.class` and `getTexture` can pass `TextureResourceDescriptor.class` without depending on that relation. The two error messages therefore work even if the public lookup is asked about some unrelated resource class.

For nearness I use edit distance, counting inserted, dropped and replaced characters. A prefix or substring test would be shorter, but it misses the commonest slip, two swapped letters in the middle of a name. Before measuring, both names are lowercased with `Locale.ROOT`, underscores become hyphens, and an extension after the last slash is dropped. Those differences say nothing about which asset was meant, so they should not use up the allowance.

There also has to be a limit, because a lookup that always finds something is as unhelpful as one that never does. I accept a candidate only if its distance is at most a third of the longer name's length, in integer division. A four-letter name may differ by one character, a ten-letter name by three. Two names of at most two letters each must match exactly after normalising, which seems right, since at that length nearly everything is close to everything else.

Take a skeleton loaded as "camp-chief" and a request for "camp-cheif". Under the present lines the exception reads "No skeleton loaded: camp-cheif" and the closest-match method returns null. Under the new lines the distance is 2, the allowance for ten characters is 3, and, provided no other skeleton is nearer, the message becomes "No skeleton loaded: camp-cheif (closest match: camp-chief)". A request for "zeppelin" is 8 away from "camp-chief" against the same allowance of 3, so that skeleton is not offered, and if no other is near either the message keeps its present wording.

For a texture, suppose "normal-lut.png" is loaded and a descriptor asks for "Normal_LUT.png". Both normalise to "normal-lut", the distance is 0, and the error names "normal-lut.png" with its extension, since the candidate is returned unnormalised. Today that request ends in the manager's generic failure. The exception type is still `GdxRuntimeException`, so a handler catching it keeps working; only the text differs. A texture that is loaded is fetched with the same `assetManager.get` call as before.

Ties need a rule so the answer does not wobble. The comparison is strict, so the first candidate at the smallest distance wins, in catalogue order, with vector fields before textures, particles and skeletons when a class covers several kinds. A null name or null class gives null from the public method today, and I keep that explicitly, because normalising a null name would otherwise throw where a caller now gets a quiet answer.

I deliberately leave lookups that have their own answer for a missing asset alone. An unknown effect name is served as the missing effect, and `GameResourcesTest` relies on that with "no-such-effect", so a near match must not replace it silently. The lookup advises; it never substitutes one asset for another. Shaders and UI skeletons also stay out of the search, and the method's comment lists the kinds it covers so that nobody assumes otherwise.

Cost is modest. Each search walks the catalogues once and computes a distance per loaded name of the right kind, using two small rows instead of a full table. Inside this class it runs only on the way to an exception. The public method is probably called on failure too, but it is no longer free, so it is worth checking that nothing asks for it every frame.

A test should pin a swapped-letter skeleton name returning the right catalogue string, a name differing only in case, underscores or extension returning the exact loaded spelling, and a wholly unrelated name returning null. It should also check that an unloaded texture raises `GdxRuntimeException` with the suggestion in its message, and that a skeleton request with no near match keeps the bare wording. One more case worth holding is a catalogued name whose file is absent, which must never be suggested.

@@ -44,6 +44,8 @@
 import com.talosvfx.talos.runtime.ParticleEffectDescriptor;
 import com.talosvfx.talos.runtime.utils.VectorField;
 
+import java.util.Locale;
+
 /**
  * The game's assets, loaded through one AssetManager: startLoad queues everything the catalogues
  * name, Splash drives the manager until it is done, and endLoad builds the UI skin from the loaded
@@ -57,7 +59,8 @@
  * <li>fonts/selawk.ttf and fonts/selawkb.ttf (bold), one skin font per BaseLabel.FontStyle</li>
  * </ul>
  * Catalogued particles, textures, vector fields and skeletons whose file is not there are not
- * queued; a particle effect that was not loaded is served as the missing effect.
+ * queued; a particle effect that was not loaded is served as the missing effect, while asking for a
+ * skeleton or texture that was not loaded fails, naming the closest loaded one if any is near.
  */
 public class GameResources implements Resources, Disposable {
 
@@ -74,6 +77,9 @@
 	public static final String BOLD_FONT = "fonts/selawkb.ttf";
 	public static final String COMPONENTS = "components/";
 
+	/** A closest match may differ in at most one of this many characters of the longer name. */
+	private static final int CHARACTERS_PER_DIFFERENCE = 3;
+
 	private final AssetManager assetManager = new AssetManager(new InternalFileHandleResolverWithCacheSupport());
 
 	private TextureAtlas uiAtlas;
@@ -239,11 +245,96 @@
 	}
 
 	/**
-	 * Always returns null; no closest-match lookup is done.
+	 * The loaded vector field, texture, particle effect or engine skeleton described by clazz whose
+	 * name is nearest to assetName, spelled as its catalogue spells it, or null when none is near.
 	 */
 	@Override
 	public String getClosestMatchingAsset (String assetName, Class<? extends EngineResource> clazz) {
-		return null;
+		if (assetName == null || clazz == null) {
+			return null;
+		}
+		return findClosestLoaded(assetName, clazz);
+	}
+
+	private String findClosestLoaded (String assetName, Class<?> descriptorType) {
+		String wanted = toComparableName(assetName);
+		String closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (String candidate : getLoadedNames(descriptorType)) {
+			String name = toComparableName(candidate);
+			int distance = getEditDistance(wanted, name);
+			int allowed = Math.max(wanted.length(), name.length()) / CHARACTERS_PER_DIFFERENCE;
+			if (distance <= allowed && distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Catalogued names of the given descriptor type, without those whose file was not loaded.
+	 */
+	private Array<String> getLoadedNames (Class<?> descriptorType) {
+		Array<String> names = new Array<>();
+		for (VectorFieldResourceDescriptor vectorField : EngineResourceCatalogue.VectorFields.getAvailableVectorFields()) {
+			if (descriptorType.isInstance(vectorField) && assetManager.isLoaded(VECTOR_FIELDS + vectorField.getResourceString(), VectorField.class)) {
+				names.add(vectorField.getResourceString());
+			}
+		}
+		for (TextureResourceDescriptor texture : EngineResourceCatalogue.Textures.getAvailableTextures()) {
+			if (descriptorType.isInstance(texture) && assetManager.isLoaded(TEXTURES + texture.getResourceString(), Texture.class)) {
+				names.add(texture.getResourceString());
+			}
+		}
+		for (ParticleEffectResourceDescriptor particle : EngineResourceCatalogue.Particles.getAvailableParticles()) {
+			if (descriptorType.isInstance(particle) && assetManager.isLoaded(PARTICLES + particle.getResourceString(), ParticleEffectDescriptor.class)) {
+				names.add(particle.getResourceString());
+			}
+		}
+		for (SkeletonResourceDescriptor skeleton : EngineResourceCatalogue.Skeletons.getAvailableSkeletons()) {
+			if (descriptorType.isInstance(skeleton) && assetManager.isLoaded(SKELETONS + skeleton.getResourceString() + ".json", SkeletonData.class)) {
+				names.add(skeleton.getResourceString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Case, underscores for hyphens and the file extension do not count as differences.
+	 */
+	private static String toComparableName (String name) {
+		String comparable = name.toLowerCase(Locale.ROOT).replace('_', '-');
+		int extension = comparable.lastIndexOf('.');
+		return extension > comparable.lastIndexOf('/') ? comparable.substring(0, extension) : comparable;
+	}
+
+	/**
+	 * The number of characters to insert, drop or replace to turn one name into the other.
+	 */
+	private static int getEditDistance (String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[to.length()];
+	}
+
+	private GdxRuntimeException notLoaded (String kind, String name, Class<?> descriptorType) {
+		String closest = findClosestLoaded(name, descriptorType);
+		String hint = closest == null ? "" : " (closest match: " + closest + ")";
+		return new GdxRuntimeException("No " + kind + " loaded: " + name + hint);
 	}
 
 	@Override
@@ -270,14 +361,18 @@
 	public Skeleton getSkeleton (String name) {
 		SkeletonBindingWrapper skeleton = skeletons.get(name);
 		if (skeleton == null) {
-			throw new GdxRuntimeException("No skeleton loaded: " + name);
+			throw notLoaded("skeleton", name, SkeletonResourceDescriptor.class);
 		}
 		return skeleton;
 	}
 
 	@Override
 	public Texture getTexture (TextureResourceDescriptor descriptor) {
-		return assetManager.get(TEXTURES + descriptor.getResourceString(), Texture.class);
+		String fileName = TEXTURES + descriptor.getResourceString();
+		if (!assetManager.isLoaded(fileName, Texture.class)) {
+			throw notLoaded("texture", descriptor.getResourceString(), TextureResourceDescriptor.class);
+		}
+		return assetManager.get(fileName, Texture.class);
 	}
 
 	/**
